The loading mark turns at a speed that depends on the display. While refreshing, it moves a fixed angle on every frame, so the intended half second per turn only holds at 60 frames per second. On a 120 Hz screen it whirls twice as fast, and when frames are dropped it slows down. Make the mark take half a second per turn at any frame rate, so that refreshing looks the same on every device. The spin should still carry on from the angle the pull left, and starting it again while it runs must still do nothing.

The spin runnable adds 12 to `degrees` each time it runs, wraps the result at 360, invalidates the view and posts itself for the next animation frame. The comment beside it gives the intent: 30 frames to a turn, about half a second at 60 frames per second. The code never checks that last condition. It counts frames and treats the count as a measure of time.

That is the whole cause. `postOnAnimation` delivers one call per display frame, and the length of a frame is a property of the device and of how busy the main thread is. At 120 frames per second, 30 frames pass in 250 ms, so the mark makes two turns in the time meant for one. At 90 it needs about 333 ms per turn. If the thread only manages 30 frames per second, a turn stretches to a full second.

A concrete case: the pull leaves the mark at 180 degrees and the spin starts. Under the present lines, a 60 Hz display has run about 15 frames after 250 ms, giving 180 + 15 * 12 = 360, which wraps to 0. A 120 Hz display has run about 30 frames in the same 250 ms, giving 180 + 360 = 540, which wraps back to 180. The same moment shows two opposite angles.

The pace therefore has to come from a clock. I want the angle to be a function of elapsed time: the angle at the start plus the fraction of a turn that the time since the first frame represents. With a turn of 500 ms, 250 ms after the first frame gives 180 + 250 * 360 / 500 = 360, so 0, at either refresh rate. A frame that lands 100 ms in gives 180 + 72 = 252, however many frames came before it.

The smaller alternative is to keep adding to `degrees`, but scale the step by the time since the previous frame. That also fixes the pace, yet it needs a previous-frame time updated on every run, and it lets float rounding build up over a long refresh. Computing from a fixed start needs two values that stay put for the whole spin. Taking the elapsed time modulo the turn length while it is still a `long` keeps the float arithmetic small, no matter how long the refresh lasts.

A platform animator could drive the rotation as well, but it would bring its own lifecycle next to the flag and the queued callback that already govern starting, stopping and detaching. It would also follow the system's animator duration setting, which the present loop does not. Keeping the runnable leaves those rules where they are and changes only how the angle is found.

For the clock I prefer `AnimationUtils.currentAnimationTimeMillis()` to a raw system time. It is the platform's own time base for view animations, and on current Android versions it stays fixed during a frame, so small delays before the callback runs do not show up as jitter. It does not follow changes to the wall clock, so elapsed time cannot turn negative when the user adjusts the date.

The start time is best taken on the first frame and not in `startAnimation`. A call made before the view is attached can leave the runnable waiting for some while, and a start time taken at the call would make the mark leap on its first frame. So `startAnimation` records the current angle and marks the time as unset, and the first run fills the time in. One small visible consequence follows: the first frame shows the angle the pull left, where today it is already 12 degrees further on. I accept that, since it makes the handover from pulling to spinning smoother.

At 60 Hz the steps are no longer exactly 12 degrees. Times are whole milliseconds, so a 16 ms frame moves the mark 11.52 degrees and a 17 ms frame 12.24. Nobody should see that. After a stall the mark appears where it would have been, where today it resumes from where it stopped. For a loading mark, keeping to the clock is the behaviour I want, because the rate stays constant and there is no backlog of steps to replay.

The guard in `startAnimation` must stay, but the reason given for it stops being true. Today a second queued copy of the runnable doubles the speed, since each copy adds its own 12 degrees. Once the angle comes from the clock, two copies would compute practically the same angle and merely do the work twice. A second call would also reset the start of a running spin. The comment should give those reasons. The description at the top of the file likewise needs to say that the spin follows time, while its account of how the loop ends remains right.

Callers need no change. The refresh header calls `startAnimation()` and `stopAnimation()` without arguments and passes a percent for the pull, and all of those keep their signatures. A spin started again after a stop takes whatever `degrees` holds at that point as its new starting angle and gets a fresh start time, so nothing of the earlier spin's timing carries over.

A test should pin the angle against time, not against the number of frames. Starting from 180, the angle at 0 ms should be 180, at 125 ms 270, at 250 ms 0 and at 500 ms 180 again, with the same values whether frames come every 8 ms or every 16 ms in between. It is also worth checking that a second `startAnimation()` in mid-spin leaves the sequence undisturbed, and that a long wait between the call and the first frame does not move the mark. Driving the animation clock in such a test probably takes a framework that can control the main looper, so a check by eye on a high-refresh device is a sensible companion.

@@ -1,8 +1,9 @@
 /*
  * Draws one drawable, 28dp square, centered and rotated by degrees. Pull progress and spinning
  * both write degrees: setPercent maps the pull onto one turn but is ignored while spinning, and
- * the spin runnable reposts itself every animation frame until stopAnimation or detach clears the
- * flag and removes the queued callback.
+ * the spin runnable works the angle out from the time passed since its first frame, so the pace
+ * does not depend on how often frames come. The runnable reposts itself every animation frame
+ * until stopAnimation or detach clears the flag and removes the queued callback.
  */
 package com.evveza.adreader.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,10 +26,22 @@
  */
 public class RefreshHeard extends View {
     private static final int SIZE_DP = 28;
+    /**
+     * How long one full turn of the spin takes, in milliseconds, at any frame rate.
+     */
+    private static final long TURN_MS = 500;
+    /**
+     * Value of spinStartTime while the spin has not had its first frame yet.
+     */
+    private static final long NO_TIME = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Drawable image;
     private float degrees;
     private boolean spinning;
+    // The angle the mark had when the spin was started; the spin carries on from there.
+    private float spinStartDegrees;
+    // Animation clock time of the first frame of the spin, or NO_TIME before that frame.
+    private long spinStartTime = NO_TIME;
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
@@ -35,9 +49,13 @@
             if (!spinning) {
                 return;
             }
-            // 12 degrees per frame is 30 frames per turn, about half a second at 60 frames per
-            // second.
-            degrees = (degrees + 12) % 360;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // Time counts from the first frame, not from startAnimation: the runnable may wait a
+            // while before it first runs, and the mark must not leap ahead by that wait.
+            if (spinStartTime == NO_TIME) {
+                spinStartTime = now;
+            }
+            degrees = spinDegreesAt(now);
             invalidate();
             postOnAnimation(this);
         }
@@ -74,13 +92,29 @@
         }
     }
 
+    /**
+     * The angle of the spinning mark at the given animation clock time.
+     */
+    private float spinDegreesAt(long time) {
+        // Whole turns are dropped while the time is still a long, so the float stays exact enough
+        // however long the refresh lasts.
+        long intoTurn = (time - spinStartTime) % TURN_MS;
+        return (spinStartDegrees + intoTurn * 360f / TURN_MS) % 360;
+    }
+
+    /**
+     * Spins the mark from its current angle, one turn per TURN_MS, until stopAnimation. Does
+     * nothing if it is spinning already.
+     */
     public void startAnimation() {
-        // Without this guard a second call would post the runnable twice and the mark would turn
-        // twice as fast.
+        // Without this guard a second call would post the runnable twice, doing the work of every
+        // frame double, and would reset the start of the running spin.
         if (spinning) {
             return;
         }
         spinning = true;
+        spinStartDegrees = degrees;
+        spinStartTime = NO_TIME;
         postOnAnimation(spin);
     }
 
